Only the first-start test checks what the app sends when it logs in to IM. It records the token in an inline wrapper around the login handler, so no other test can do the same without copying it. As a result, nothing checks that a start with a stored session logs in with that session's bduss. Nothing checks that a failed passport login leads to no IM login, or that a refused IM login was really sent with a token. Recording the IM logins should be reusable, and these cases should be pinned.

Today the first-start test builds its own handler for method 50. It puts a lambda into StartApp.im.handlers that adds req.getString("token") to a local ArrayList and then delegates to the shared imLogin handler. Later it compares tokens.get(0) with the passport session's bduss. That is the only place in the class where the content of an IM login is looked at. Every other test either leaves the shared handler in place or, as the refusal test does, replaces it outright with a throwing lambda, so what the app actually sent is lost.

This leaves real gaps in what the start is checked for. The stored-session test asserts that IMManager.isLogin(splash) is true, but not which credentials got it there. If the start sent some stale or empty token that the stub happened to accept, the test would still pass. The empty-name test checks the toast text, the missing session and that no activity started. It does not check that the app kept away from the IM server after the passport failure. The refusal test checks that the session is dropped and the toast reads "login errorCode:1004". It does not confirm that the refused request carried a token at all.

The need is a small recording facility inside the test class. It installs a handler at 50 that notes each login's token and then answers with whatever handler the test chooses. The shared imLogin and the throwing refusal handler are the two answers in use today, so the helper takes the answering handler as a parameter rather than always wrapping imLogin. It returns the list the tokens go into. The first-start test then becomes a single call, and the other tests can adopt it with one line each.

I considered keeping the inline wrapper and copying it into each test. That would repeat seven lines four times, and the refusal test would need a different copy with a throw in place of the delegation. A helper that takes the answer covers both shapes with one body. I also considered a field holding the token list that tearDown clears. But tearDown already restores handler 50 to imLogin, so a returned list scoped to the test is simpler. It needs no extra cleanup, and a test that never records pays nothing.

The list stays a plain ArrayList, as the current wrapper uses. The handler runs on the server side and the reads happen on the test thread. Each test reads the list only after a point that already implies the login finished: StartApp.next() returned the main screen, isLogin is true, or runUntil saw the session dropped. So I keep the same structure the existing test relies on rather than changing the collection type.

For the first start I also sharpen the check. Besides the first token equalling the session's bduss, I assert that the list holds exactly one entry. A fresh sign-in should produce one IM login. A second login, from a retry or from both the login screen and the main screen logging in, would be a behaviour change worth catching. For example, with the shared handler and the name "alice", the list today is read only at index 0. With the new check, a list of size 2 fails on the count even if both entries carry the right bduss.

For the stored-session start, I install the recorder after AppTestSupport.signIn(StartApp.app(), "bob") and before launchSplash. That way only logins made by the start itself are recorded. After isLogin(splash) holds, I assert that tokens.get(0) equals the bduss of the stored passport session. I deliberately do not pin a count there. Whether the start logs in once or refreshes the login is less clearly fixed than in the first-start flow, and the point of the check is the credential used. This probably also depends on the SDK not keeping an IM login of its own across starts, which still has to be confirmed when the test runs.

For the empty name, the recorder goes in before the splash is launched, answering with imLogin. After the toast assertion I assert the list is empty. With "" the passport login fails with code -1, so no bduss exists to send. Today an IM request made anyway would go unnoticed. With the new check, any entry in the list, even an empty-string token, fails the test.

For the refusal, the throwing lambda becomes the answer passed to the recorder, so every login still fails with ImError 1004 exactly as before. The comment above it is updated to say the tokens are still recorded. After the toast check I assert that the list is not empty and that its first token is not an empty string. I cannot compare it with the session's bduss there, because the app drops the session after the refusal and the session may no longer be readable. Checking that the request carried a real token is the part that stays meaningful.

Edge cases: req.getString("token") is called exactly as before, so a login without a token behaves as it does today inside the handler. The helper's lambda captures the answer parameter, which is effectively final, so it compiles as the current wrapper does. Because tearDown puts imLogin back at 50 unconditionally, a test that records leaves the shared setup intact for the next one. That is the same guarantee the current wrapping relies on.

Nothing outside the class changes. ImServer.Handler is used the same way, as a lambda type and through handle(caller, req). The imLogin field and its javadoc stay true, since tests still wrap or replace it. No import is needed, because List and ArrayList are already imported and assertFalse is already statically imported.

What the tests pin down afterwards: one IM login per first start, carrying the new session's bduss. A stored-session start that logs in with the stored bduss. No IM login after a failed passport login. A refused login that did send a non-empty token. All existing assertions stay in place, so nothing already checked is loosened.

@@ -116,6 +116,20 @@
         own = AppTestSupport.appServer(file);
     }
 
+    /**
+     * Answers every IM login (method 50) with the given handler after recording the login's token;
+     * returns the list the tokens go into, in the order the logins arrived. tearDown puts the
+     * shared handler back.
+     */
+    private List<String> imLogins(ImServer.Handler answer) {
+        final List<String> tokens = new ArrayList<>();
+        StartApp.im.handlers.put(50, (caller, req) -> {
+            tokens.add(req.getString("token"));
+            return answer.handle(caller, req);
+        });
+        return tokens;
+    }
+
     /** Splash, its login button, the passport page with the account name; returns the login screen. */
     private Activity signIn(Activity splash, String name) throws Exception {
         splash.findViewById(R.id.loginBtn).performClick();
@@ -129,13 +143,8 @@
 
     @Test
     public void firstStartSignsInAndOpensChatTabWithLappMenu() throws Exception {
-        final List<String> tokens = new ArrayList<>();
-        // Wraps the login handler to record the token of each IM login, then answers as the shared
-        // handler does.
-        StartApp.im.handlers.put(50, (caller, req) -> {
-            tokens.add(req.getString("token"));
-            return imLogin.handle(caller, req);
-        });
+        // Records the token of each IM login, answered as the shared handler does.
+        List<String> tokens = imLogins(imLogin);
         Activity splash = StartApp.launchSplash();
         // A first start has no stored session, so the splash shows its login button.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loginBtn).getVisibility());
@@ -145,7 +154,9 @@
         StartApp.returnResult(splash, login);
         assertTrue(login.isFinishing() && splash.isFinishing());
 
-        // The IM login must carry the passport session's bduss as its token.
+        // The start must make exactly one IM login, carrying the passport session's bduss as its
+        // token.
+        assertEquals(1, tokens.size());
         assertEquals(SapiAccountManager.getInstance().getSession().bduss, tokens.get(0));
         // The uk the SDK stored must be the one the server derives from the passport uid.
         assertEquals(ImServer.ukOf(SapiAccountManager.getInstance().getSession().uid), IMManager.getUK(main));
@@ -163,12 +174,16 @@
     @Test
     public void secondStartWithStoredSessionGoesStraightToMain() throws Exception {
         AppTestSupport.signIn(StartApp.app(), "bob"); // the session an earlier start stored
+        // Records only the IM logins this start makes.
+        List<String> tokens = imLogins(imLogin);
         Activity splash = StartApp.launchSplash();
         // With a stored session the splash hides its button and opens the main screen by itself.
         assertEquals(View.GONE, splash.findViewById(R.id.loginBtn).getVisibility());
         assertTrue(StartApp.next() instanceof IMMainActivity);
         assertTrue(splash.isFinishing());
         assertTrue(IMManager.isLogin(splash));
+        // The start must log in to IM with the stored passport session's bduss.
+        assertEquals(SapiAccountManager.getInstance().getSession().bduss, tokens.get(0));
     }
 
     @Test
@@ -227,8 +242,11 @@
     public void emptyAccountNameStaysOnLoginPage() throws Exception {
         // An empty name fails the passport login with code -1, shown in a toast. No session exists
         // and nothing was started.
+        List<String> tokens = imLogins(imLogin);
         signIn(StartApp.launchSplash(), "");
         assertEquals("登录失败(-1)", ShadowToast.getTextOfLatestToast());
+        // Without a passport session the app must not try an IM login at all.
+        assertTrue(tokens.isEmpty());
         assertFalse(SapiAccountManager.getInstance().isLogin());
         assertNull(shadowOf(StartApp.app()).getNextStartedActivity());
     }
@@ -253,8 +271,8 @@
 
     @Test
     public void refusedImLoginDropsPassportSession() throws Exception {
-        // Every IM login now fails with error 1004.
-        StartApp.im.handlers.put(50, (caller, req) -> {
+        // Every IM login now fails with error 1004; the tokens sent are still recorded.
+        List<String> tokens = imLogins((caller, req) -> {
             throw new ImServer.ImError(1004, "token refused");
         });
         signIn(StartApp.launchSplash(), "erin");
@@ -262,6 +280,9 @@
         // checks the toast and that no screen was started.
         ImTestSupport.runUntil(StartApp.app(), () -> !SapiAccountManager.getInstance().isLogin());
         assertEquals("login errorCode:1004", ShadowToast.getTextOfLatestToast());
+        // The refused login must still have been sent with a non-empty token.
+        assertFalse(tokens.isEmpty());
+        assertFalse(tokens.get(0).isEmpty());
         assertNull(shadowOf(StartApp.app()).getNextStartedActivity());
     }
 }
